The palladium vein generator has the Overworld hard-wired into every instance, so the feature can't be built for any other dimension without editing the class. The vein's settings are also scattered as bare literals inside one long expression, with the registry name written out twice: vein size 3, one vein per chunk, heights 0 to 16. Tuning the ore means hunting through that expression. I want the vein settings gathered and named in one place, and the allowed dimensions chosen when the feature is built. The existing no-argument construction and registration must behave exactly as they do today.

Today `feature()` does all of its work in three chained assignments. It creates a `PalladiumOreFeature`. It builds the configured feature under the string "ancient_gems_reforged:palladium_ore" with size 3. It then builds the placed feature under that same string, with `CountPlacement.m_191628_(1)` and a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(16)`. Every tuning value is a literal buried in nested calls. The comments next to them repeat those same numbers, so changing a value means changing it in two places, and forgetting one leaves a comment that is wrong. Because the name string appears twice, the configured and placed features could quietly drift apart.

The dimension restriction has a separate weakness. `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. So every instance is locked to that single key. `m_142674_` checks `world.m_6018_().m_46472_()` against the set and returns false for anything else. That check is correct, but no caller can choose the set, and no caller can ask an instance which dimensions it accepts.

I will pull the vein settings into private static final constants at the top of the class: `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` will read those constants instead of literals, and its comments will name the constants rather than repeating numbers. The values stay exactly as they are (3, 1, 0 and 16, and the same name string), so the registered configured and placed features are identical to today's.

I considered making the settings parameters of `feature()`, but I am rejecting that. The feature registration passes `PalladiumOreFeature::feature` as a no-argument method reference, so its signature has to stay as it is. Constants keep that call site working while still giving each value one home.

For dimensions, I will add a public `DEFAULT_DIMENSIONS` constant holding `Set.of(Level.f_46428_)` and a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor will delegate to the new one with `DEFAULT_DIMENSIONS`. That way `new PalladiumOreFeature()` inside `feature()`, and any other existing no-argument use, behaves as before. The new constructor calls `super(OreConfiguration.f_67837_)` first, then assigns the final field from `Set.copyOf(dimensions)`. The copy means the caller cannot change the set after construction. I also want an immutable set so that `contains` behaves the same way as the present `Set.of` field.

I considered making `generate_dimensions` mutable or adding a setter instead. I am rejecting that because the set is read on every placement call during world generation, and a set that can change underneath concurrent chunk generation causes trouble. Fixing the set at construction keeps the field final.

Edge cases come next. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` in that case. A set containing null is rejected by `Set.copyOf` with a `NullPointerException`. A null argument fails on `isEmpty()` the same way. The default path can never hit either case. I will also add a public `canGenerateIn(ResourceKey<Level>)` and route the check in `m_142674_` through it, so the placement logic and any outside query share one rule. Asking it about a null key throws from the immutable set, just as the current inline `contains` would. I will also update the header comment, which calls this "a single dimension", and the javadoc on the field, which describes one dimension key per instance.

Here are two examples. With the default constructor, a placement context whose level key is `Level.f_46428_` passes `canGenerateIn` and reaches `super.m_142674_`, exactly as it does today. Any other key returns false. Now suppose an instance is built with a set containing only some other key K. A context in K reaches the ore placement, and a context in `Level.f_46428_` now returns false before `OreFeature` runs. Today that second outcome cannot be produced at all.

A test should cover four things. First, `new PalladiumOreFeature().canGenerateIn(Level.f_46428_)` is true. Second, `canGenerateIn` on an instance built with a custom single-key set is true only for that key. Third, changing the set passed in after construction does not change the answer. Fourth, an empty set throws `IllegalArgumentException`. It is also worth checking that `feature()` still registers both holders under "ancient_gems_reforged:palladium_ore", so the move to constants changes nothing in the registry.

@@ -1,5 +1,5 @@
 /*
- * Places small veins of PALLADIUM_ORE inside a single dimension, keyed Level.f_46428_. feature()
+ * Places small veins of PALLADIUM_ORE inside a set of dimensions, by default only Level.f_46428_. feature()
  * creates the feature, then a configured version with one replacement target, then a placed
  * version with count and height rules. Each step feeds the next and is kept in a static field. The
  * m_142674_ override refuses other dimensions before OreFeature runs.
@@ -38,39 +38,76 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "ancient_gems_reforged:palladium_ore";
+	// Blocks per vein handed to OreConfiguration.
+	private static final int VEIN_SIZE = 3;
+	// Placement attempts per chunk.
+	private static final int VEINS_PER_CHUNK = 1;
+	// Height band, as absolute anchors.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+
+	/**
+	 * Dimensions used when no set is passed to the constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new PalladiumOreFeature();
 		// Only one target: the exact default state of Blocks.f_50069_ becomes PALLADIUM_ORE's
-		// default state, with OreConfiguration size 3. This needs FEATURE set on the previous
-		// line.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:palladium_ore", FEATURE,
+		// default state, with OreConfiguration size VEIN_SIZE. This needs FEATURE set on the
+		// previous line.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AncientGemsReforgedModBlocks.PALLADIUM_ORE.get().m_49966_())), 3));
-		// Depends on CONFIGURED_FEATURE just built. It uses a count of 1 and InSquarePlacement,
-		// then a height range from anchor 0 to anchor 16, the narrowest band among these ores,
-		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:palladium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
+						AncientGemsReforgedModBlocks.PALLADIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE just built. It uses a count of VEINS_PER_CHUNK and
+		// InSquarePlacement, then a height range from anchor MIN_HEIGHT to anchor MAX_HEIGHT,
+		// the narrowest band among these ores, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * One dimension key per instance; membership is tested on every placement call.
+	 * Dimension keys this instance may place in; fixed at construction and tested on every
+	 * placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Restricts placement to DEFAULT_DIMENSIONS.
+	 */
 	public PalladiumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Restricts placement to the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect; it must not be empty or contain null.
+	 */
+	public PalladiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PalladiumOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places ore in the dimension with the given key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key from world.m_6018_() is not in the set, the method returns false and
-		// nothing reaches super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If canGenerateIn rejects the level's key from world.m_6018_(), the method returns false
+		// and nothing reaches super.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
